Friend selections and the favourites view do not survive the activity being recreated properly. Only the form text is saved, and selections are kept only in the static `checkedFriends` map. If the process is killed and the activity restored, that map comes back empty and no entries are seeded. The list adapter then reads missing entries as booleans and the app crashes. A rotation while the favourites view is showing always drops back to all friends. Deleted friends also leave stale entries behind.

Restoring must bring back the ticked friends and the current view without crashing. Choosing Favourites when there are none should tell the user.

Today the activity keeps two kinds of UI state. The form fields are saved under three string keys in `onSaveInstanceState`. The selections live only in the static `checkedFriends` HashMap, as the comment in that method says. `onCreate` seeds the map with a false entry for every friend only when `savedInstanceState` is null. On recreation it assumes the static map still holds everything from the earlier instance. That assumption holds while the process stays alive, for example across a rotation. It fails when the system kills the process in the background and the user later returns. In that case the bundle is handed back, so the else branch runs. But the static map has been rebuilt empty, and nothing refills it.

The consequence is a crash rather than just a lost selection. The adapter reads `(boolean) MainActivity.checkedFriends.get(currentFriend.getFriendId())`, and `SelectToggleListener` does the same. Unboxing a null there throws. Take two stored friends, Alice with ID 3 and Bob with ID 7, with Bob ticked. After process death the map is empty and the else branch only restores the text fields. `showAllFriends` then binds the adapter, and the first row drawn unboxes a null. With the new lines, `loadFriends` syncs the map to {3: false, 7: false}. The restore step then reads the saved array {7} and ticks it, giving {3: false, 7: true}. The list draws with Bob ticked, as before.

So the selections have to travel in the bundle as well. I save them as a long array of the selected friend IDs. An ID is what the map is keyed by, and a long array is a plain bundle type needing no parcelable work. A new helper builds that array in list order from the friends whose entry is true, skipping friends without an entry. I considered saving the whole map, but the IDs of ticked friends are all that carries information. Every other friend is simply unchecked.

Restoring also has to cover friends that have no entry, not only ticked ones. I therefore add a method that brings `checkedFriends` in line with the `friends` list. Every loaded friend gets a false entry unless one already exists. Any key whose ID is not in the list is removed, which uses a HashSet of current IDs and an Iterator over the key set. `loadFriends` calls it after the rows are read, in both the empty-table and the non-empty branch. Putting it in `loadFriends` is better than putting it only in `onCreate`. `onActivityResult` and `onClickAddFriend` also reload through `loadFriends`, so the map is repaired on every reload.

The pruning part addresses a second weakness. `deleteFriend` states that the friend's entry is left in place, and nothing ever removes it. Deleting Bob (ID 7) while he is ticked leaves 7: true in the static map for the rest of the process. It does no visible harm, because `onClickCreateMessage` walks `friends` rather than the map. But the map grows without bound and no longer reflects the list. The delete path in `onActivityResult` calls `loadFriends` right after `deleteFriend`. The sync therefore drops the entry on the next reload, and I reword the `deleteFriend` comment to say exactly that rather than removing the entry there as well.

Order in `onCreate` matters, and it already runs in the order I need. `loadFriends` runs before the branch on `savedInstanceState`, so the map has an entry for every friend by then. A fresh start still runs the existing loop that sets every entry to false. That loop is no longer needed for seeding, but it is still needed to clear ticks left in the static map by an earlier instance in the same process. On recreation I tick the saved IDs, but only those that already have an entry. A friend deleted between saving and restoring therefore does not get a new entry. A bundle written by the old code has no array; `getLongArray` returns null for it, and the restore step then changes nothing.

Within one process the static map and the bundle agree after a rotation. The bundle is written from the map at save time, so ticking the same IDs again gives the same result. I keep the static map as the single live store. The listeners and the send-message test rely on it, and its raw HashMap type and Long keys stay as they are.

The view mode is the other lost piece of state. Today the only way to tell which view is showing is `adapter.friends == favouriteFriends`, which `loadFriends` uses to rebuild the favourites view after a reload. That works, but it cannot be saved. After any recreation `onCreate` calls `showAllFriends` unconditionally, so a user looking at favourites is sent back to all friends on every rotation. I add a boolean field, `showingFavourites`. `showAllFriends` clears it, and `showFavourites` sets it only when it actually binds the favourites adapter. `loadFriends` now tests this flag instead of comparing adapter lists. The two are equivalent, since the flag is true exactly when the favourites adapter is bound.

The flag is saved as a boolean. In `onCreate` a local variable defaults to false, so a fresh start or an old bundle shows all friends, as today. After the usual `showAllFriends`, `showFavourites` runs again if the saved value was true. If every favourite was unticked before the user left, `showFavourites` finds an empty list. It keeps the all-friends adapter it was given, and the flag stays false.

`showFavourites` already does nothing when there are no favourites, and nothing tells the user why the menu item had no effect. I keep that rule of leaving the current adapter in place, and add a short toast in the empty case. This also covers reloads. If the last favourite is deleted while the favourites view shows, `loadFriends` calls `showAllFriends` and then `showFavourites`. The list falls back to all friends and the toast explains the switch. The doc comment on `showFavourites` is updated to say so.

I considered tracking the favourites view by also rebinding inside `loadFriends` every time. The current pattern of `showAllFriends` followed by `showFavourites` already gives correct fallback behaviour once the flag exists, so I leave it. The class comment, the `loadFriends` comment, the `onCreate` comment about recreation and the `onSaveInstanceState` comment all need rewording, because they state that only form text is saved or that the static map keeps the selections.

One more point: in `loadFriends`, the sync comes after `notifyDataSetChanged` in each branch. That is fine, because the list draws its rows on a later layout pass, not inside notify. In the favourites path, `setAdapter` is called after the sync anyway. `insertFriend` still puts its own false entry. The sync would add it on the following reload, but the insert path should not depend on that.

A test should pin down several things. First, emptying `checkedFriends` and then creating the activity from a bundle holding a selected ID gives an entry for every friend, with only that ID true. Second, a bundle without the new keys restores to all unchecked and the all-friends view. Third, after a delete followed by `loadFriends`, the deleted ID is no longer a key. Fourth, saving while favourites show and then recreating binds the favourites list. Finally, choosing favourites with none flagged keeps the current adapter.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps the friends list both in memory and in the "friends" table. onPause writes the in-memory
- * favourite flags back to the table.
+ * favourite flags back to the table. The selected friends and whether the favourites view is
+ * showing are kept in the instance state, so both survive recreation and process death.
  */
 public class MainActivity extends android.support.v7.app.e {
     ArrayList friends;
     private ArrayList favouriteFriends;
+    // True while the list view shows the favourites adapter rather than all friends
+    private boolean showingFavourites = false;
     private EditText nameInput;
     private EditText phoneInput;
     private EditText emailInput;
@@ -93,7 +98,7 @@
 
     /**
      * Deletes by ID and succeeds only when exactly one row went. The friend's entry in
-     * checkedFriends is left in place.
+     * checkedFriends is dropped by the next loadFriends.
      */
     private boolean deleteFriend(Friend deleteTarget) {
         boolean success = true;
@@ -107,7 +112,7 @@
 
     /**
      * Built from the in-memory list, so favourites ticked but not yet saved are included. With no
-     * favourites the list view keeps its current adapter.
+     * favourites the list view keeps its current adapter and a toast says there are none.
      */
     private void showFavourites() {
 
@@ -125,6 +130,9 @@
             adapter = new FriendsArrayAdapter(this, this, R.layout.friends_list, favouriteFriends);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showingFavourites = true;
+        } else {
+            Toast.makeText(this, "No favourites to show", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,11 +143,13 @@
         adapter = new FriendsArrayAdapter(this, this, R.layout.friends_list, friends);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showingFavourites = false;
     }
 
     /**
      * Reloads every row sorted by name. The list is cleared in place rather than replaced, so an
-     * adapter already bound to it shows the new rows after notify.
+     * adapter already bound to it shows the new rows after notify. Afterwards checkedFriends has an
+     * entry for every loaded friend and none for any other ID.
      */
     private void loadFriends() {
         Cursor result = db.query("friends", new String[]{"_id", "name", "phone", "email", "favourite"}, null, null, null, null, "name ASC");
@@ -178,10 +188,77 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Seed entries for new friends and drop those of deleted ones. The rows are drawn on a later
+        // layout pass, so syncing after notify is early enough.
+        syncCheckedFriends();
+
         // The favourites view holds the old friends, so it is built again from the reloaded ones.
-        if (adapter != null && adapter.friends == favouriteFriends) {
+        if (adapter != null && showingFavourites) {
             showAllFriends();
             showFavourites();
+        }
+    }
+
+    /**
+     * Gives every friend in the list an entry in checkedFriends, unchecked unless one is already
+     * there, so FriendsArrayAdapter never unboxes a missing entry. Entries for IDs that are no
+     * longer in the list, such as deleted friends, are removed.
+     */
+    private void syncCheckedFriends() {
+        HashSet currentIds = new HashSet();
+        for (int i = 0; i < friends.size(); i++) {
+            Long friendId = ((Friend) friends.get(i)).getFriendId();
+            currentIds.add(friendId);
+            if (checkedFriends.get(friendId) == null) {
+                checkedFriends.put(friendId, false);
+            }
+        }
+
+        Iterator ids = checkedFriends.keySet().iterator();
+        while (ids.hasNext()) {
+            Object id = ids.next();
+            if (!currentIds.contains(id)) {
+                ids.remove();
+                Log.d("MainActivity", "syncCheckedFriends() removed stale ID " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the selected friends in list order, for saving in the instance state.
+     * Friends with no entry in checkedFriends count as unselected.
+     */
+    private long[] getSelectedFriendIds() {
+        ArrayList selectedIds = new ArrayList();
+        for (int i = 0; i < friends.size(); i++) {
+            Object ticked = checkedFriends.get(((Friend) friends.get(i)).getFriendId());
+            if (ticked != null && (Boolean) ticked) {
+                selectedIds.add(((Friend) friends.get(i)).getFriendId());
+            }
+        }
+
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Long) selectedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the saved IDs again. IDs with no entry, because the friend has since been deleted,
+     * are skipped, so this must run after loadFriends has synced the map. A null array, as an
+     * instance state saved without selections gives, changes nothing.
+     */
+    private void restoreSelectedFriendIds(long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            Long friendId = savedIds[i];
+            if (checkedFriends.containsKey(friendId)) {
+                checkedFriends.put(friendId, true);
+                Log.d("MainActivity", "restoreSelectedFriendIds() ticked ID " + friendId);
+            }
         }
     }
 
@@ -323,11 +400,15 @@
         phoneInput = findViewById(R.id.etPhone);
         emailInput = findViewById(R.id.etEmail);
 
-        // A fresh start resets every selection to unchecked. On recreation the static
-        // checkedFriends keeps its earlier selections, and only the form text is restored.
+        // A fresh start resets every selection to unchecked. On recreation the selections and the
+        // view saved in the instance state are restored along with the form text. loadFriends has
+        // already given every friend an entry, so this works even when the process was killed and
+        // the static checkedFriends came back empty.
+        boolean restoreFavourites = false;
         if (savedInstanceState == null) {
             Log.d("MainActivity", "savedInstanceState == null");
             // Write the entries all as false as none of the contacts should be checked onCreate.
+            // The static map may still hold ticks from an earlier instance in this process.
             for (int i = 0; i < friends.size(); i++) {
                 checkedFriends.put(((Friend) friends.get(i)).getFriendId(), false);
             }
@@ -337,10 +418,18 @@
             emailInput.setText(savedInstanceState.get("SAVE_EMAIL_KEY").toString());
             nameInput.setText(savedInstanceState.get("SAVE_NAME_KEY").toString());
             phoneInput.setText(savedInstanceState.get("SAVE_PHONE_KEY").toString());
+            // Tick the friends that were selected before the activity was recreated
+            restoreSelectedFriendIds(savedInstanceState.getLongArray("SAVE_SELECTED_IDS_KEY"));
+            restoreFavourites = savedInstanceState.getBoolean("SAVE_SHOWING_FAVOURITES_KEY", false);
         }
 
         // listView must already be found before the adapter is set on it.
         showAllFriends();
+        // Go back to the favourites view if it was showing. With no favourites left the list
+        // stays on all friends.
+        if (restoreFavourites) {
+            showFavourites();
+        }
         Log.d("MainActivity", "onCreate() friendsList.size() = " + friends.size());
         listView.setOnItemLongClickListener(new FriendLongClickListener(this));
 
@@ -420,12 +509,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Only the form text is saved here. Selections live in the static checkedFriends map.
+        // The form text, the selected friend IDs and the current view are saved here. The static
+        // checkedFriends map does not outlive the process, so the selections are saved as well.
         Log.d("MainActivity", "onSavedInstanceState() friendsList.size() = " + friends.size());
         // Save form entries as part of the instance state
         savedInstanceState.putString("SAVE_NAME_KEY", nameInput.getText().toString());
         savedInstanceState.putString("SAVE_EMAIL_KEY", emailInput.getText().toString());
         savedInstanceState.putString("SAVE_PHONE_KEY", phoneInput.getText().toString());
+        // Save the selections and whether the favourites view is showing
+        savedInstanceState.putLongArray("SAVE_SELECTED_IDS_KEY", getSelectedFriendIds());
+        savedInstanceState.putBoolean("SAVE_SHOWING_FAVOURITES_KEY", showingFavourites);
     }
 
     @Override
